The device tests walk the app through a stack of screens that claims to behave as Android does, but every activity the app starts is opened as a fresh copy on top. Intents that ask for a screen already open, through the clear-top or single-top flags or a singleTop or singleTask launch mode, should lead back to that screen as on a device: it receives the new intent, and screens that clear-top or singleTask discards are finished and destroyed. Clear-top alone should replace the old copy. Otherwise tests walk stacks no user ever sees. Plain starts must behave as they do now.

The class comment says each activity is driven through its lifecycle as Android does. The code that handles a started activity lives in run(): it takes the next started intent, and if that intent has a component it builds a new activity of the named class, pauses the screen below, sets the new one up, stops the one below and pushes the new controller. Nothing between taking the intent and pushing the controller looks at the intent's flags or at how the activity is declared.

That is only right for a standard activity started with no special flags. Android has two common ways of leading back to a screen that already exists: flags on the intent, and the launch mode in the manifest. For both of them the helper leaves a duplicate on the stack, and the older copy never gets onNewIntent. A test that checks what the app does on returning to a screen therefore exercises onCreate of a second copy, which is a different path from the one a user takes.

Take a stack of Main, A, B with B on top, and let B start A with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Under the present lines the result is Main, A, B, A: B is paused and stopped but kept, and a second A is set up. Finishing that A brings B back, although on a device B is gone. What I want is Main, A, with the very same A instance restarted, handed the intent and resumed, and B destroyed.

With FLAG_ACTIVITY_CLEAR_TOP alone and a standard A, Android does not reuse the instance. It finishes B and the old A and creates a new A, so the stack is again Main, A but the A is new. The present lines give the same four-screen stack as before. I need to keep these two cases apart, because the activity sees onNewIntent in one and onCreate in the other.

The rule splits into two questions. Does the start discard what lies above the existing screen? That is true for clear-top and for LAUNCH_SINGLE_TASK. May the existing instance take the intent? That is true for LAUNCH_SINGLE_TASK, LAUNCH_SINGLE_TOP and the single-top flag. Once the screens to discard are marked finished, only one check remains: if reuse is allowed and the nearest unfinished screen has the right class, return to it; otherwise launch a new one. Single-top on its own finishes nothing, so it only matches when the screen really is the uppermost unfinished one.

Looking at the nearest unfinished screen, and not simply the top of the deque, matters when a screen starts another and finishes itself in the same breath. If B starts A with the single-top flag and calls finish(), B is still on the stack when run() handles the intent, but it no longer counts as running. A is then the one to return to, and B is closed on the way.

I mark discarded screens with finish() before driving their lifecycle, since code in onPause or onDestroy may ask isFinishing(), and on a device the answer is yes. The walk collects the candidates first and finishes them only when it meets a screen of the requested type. If none is open, clear-top must leave the stack alone and simply open the activity. The walk depends on the deque iterating from the top down, which holds because screens are pushed and peeked at the head; I want that order stated on the field.

For a replacement I keep the existing launch order: pause below, set up the new one, stop below, then destroy what is finished. Today that last step is a single check on the screen directly below. It has to become a loop, as clear-top can leave several finished screens in a row, B and the old A in the example. For a plain start from an unfinished screen the loop destroys nothing, and for one from a finished screen it destroys that screen as now. It also removes any further finished screens right beneath it, which currently stay behind.

Returning has two shapes. If the screen is already on top it is pause, newIntent, resume, because an activity does not receive a new intent while resumed. If it lies lower, the top one goes through pause, stop and destroy, the ones in between are already stopped and only need destroy, and the target is restarted before it gets the intent and resumes. newIntent comes from the same ActivityController that already drives the other steps. I leave getIntent() as it was, since Android does not replace it either unless the activity calls setIntent.

Reading the launch mode means asking the package manager for the activity's info, and that throws when the activity is not declared. I turn it into an AssertionError, the same treatment a missing class gets. It is a small tightening: an undeclared activity that opens today would fail the test, but Android would refuse to start it as well. The app's own activities are probably all declared, and a run of the device tests should confirm it.

I considered letting each test say how a start should be treated, but the information already sits in the intent and the manifest, and the tests would then be describing the app's behaviour instead of checking it. I also leave singleInstance and clear-task out. The first lives in a task of its own, which a single stack cannot represent, so both keep opening a new screen on top as they do now.

The tests use the helper through calls such as devices(), tap(), run() and rows(), and check top() with instanceof, so their signatures stay. Worth pinning down are the same instance after clear-top with single-top, a different instance after clear-top alone, a single-top start from the screen itself, a single-top start whose target lies lower and must still open a second copy, and a clear-top start with no such screen open. quit() needs no change, since it pops whatever the stack holds.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -18,15 +20,19 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app as a user walks it in the device tests: the main screen, then each activity the app starts, driven through
  * its lifecycle as Android does (the one below pauses and stops, a finished one is destroyed and the one below resumes).
+ * A start that asks for a screen already open (clear top, single top, single task) returns to it with the new intent.
  */
 final class Screens {
+    /** The open screens, the one on top first. */
     private final Deque<ActivityController<? extends Activity>> mStack = new ArrayDeque<>();
 
     /** Starts the local servers, the services and the app's main screen (which starts the device module). */
@@ -80,25 +86,17 @@
         return sb.toString();
     }
 
-    /** Lets the app run for ms (services, main looper, threads), then opens the activities it started and closes finished ones. */
+    /**
+     * Lets the app run for ms (services, main looper, threads), then opens the activities it started, or returns to
+     * those already open, and closes finished ones.
+     */
     void run(long ms) {
         Services.settle(ms);
         for (boolean changed = true; changed; ) {
             changed = false;
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
-                try {
-                    ActivityController<? extends Activity> opened = Robolectric.buildActivity(
-                            Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
-                    ActivityController<? extends Activity> below = mStack.peek();
-                    below.pause();
-                    opened.setup();
-                    below.stop();
-                    if (below.get().isFinishing()) mStack.pop().destroy();
-                    mStack.push(opened);
-                } catch (ClassNotFoundException e) {
-                    throw new AssertionError(e);
-                }
+                open(next);
                 changed = true;
             } else if (top().isFinishing() && mStack.size() > 1) {
                 mStack.pop().pause().stop().destroy();
@@ -109,6 +107,66 @@
         }
     }
 
+    /** Opens the intent's activity, or returns to it if it is open and the flags or its launch mode ask for that. */
+    private void open(Intent next) {
+        try {
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            int mode = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(next.getComponent(), 0).launchMode;
+            boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK;
+            boolean reuse = singleTask || mode == ActivityInfo.LAUNCH_SINGLE_TOP
+                    || (next.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+            if (singleTask || (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) finishAbove(type, !reuse);
+            ActivityController<? extends Activity> running = running();
+            if (reuse && running != null && running.get().getClass() == type) returnTo(running, next);
+            else launch(type, next);
+        } catch (ClassNotFoundException | PackageManager.NameNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The uppermost screen that is not finished, null if there is none. */
+    private ActivityController<? extends Activity> running() {
+        for (ActivityController<? extends Activity> screen : mStack) if (!screen.get().isFinishing()) return screen;
+        return null;
+    }
+
+    /** Finishes the screens above the uppermost one of the type, and that one too if inclusive; none if it is not open. */
+    private void finishAbove(Class<? extends Activity> type, boolean inclusive) {
+        List<Activity> above = new ArrayList<>();
+        for (ActivityController<? extends Activity> screen : mStack) {
+            Activity activity = screen.get();
+            if (activity.isFinishing()) continue;
+            boolean found = activity.getClass() == type;
+            if (!found || inclusive) above.add(activity);
+            if (found) {
+                for (Activity finished : above) finished.finish();
+                return;
+            }
+        }
+    }
+
+    /** Hands the intent to an open screen and resumes it; the finished ones above it are destroyed. */
+    private void returnTo(ActivityController<? extends Activity> screen, Intent next) {
+        if (mStack.peek() == screen) {
+            screen.pause().newIntent(next).resume();
+            return;
+        }
+        mStack.pop().pause().stop().destroy();
+        while (mStack.peek() != screen) mStack.pop().destroy();
+        screen.restart().newIntent(next).resume();
+    }
+
+    /** Puts a new screen on top; the finished ones right below it are destroyed. */
+    private void launch(Class<? extends Activity> type, Intent next) {
+        ActivityController<? extends Activity> opened = Robolectric.buildActivity(type, next);
+        ActivityController<? extends Activity> below = mStack.peek();
+        below.pause();
+        opened.setup();
+        below.stop();
+        while (!mStack.isEmpty() && mStack.peek().get().isFinishing()) mStack.pop().destroy();
+        mStack.push(opened);
+    }
+
     /** Leaves the app: every screen destroyed (the main screen's end closes the BLE links). */
     void quit() {
         if (!mStack.isEmpty()) mStack.pop().pause().stop().destroy();
